MoreToolsViewModel can only publish the whole tool menu. SearchActivity uses the same view model, yet it has no way to ask for the tools that match what the user types.

Please add doSearchItemList(keyword), which publishes through itemList only the entries whose name contains the keyword, ignoring case and surrounding whitespace. Sections without a match should disappear, a keyword that matches nothing should give an empty list, and a blank keyword should give the full menu. When requests overlap, the newest one must win, also for doGetItemList. Otherwise doGetItemList keeps publishing the same menu as today.

Today doGetItemList takes no argument, and the code it launches fills three sections in fixed loops. Every pass of a loop adds an entry, and every section is appended regardless of its content. Nothing in that path can be influenced by a search term, so a screen that wants a subset has to take the full menu and filter it itself. SearchActivity is typed on MoreToolsViewModel just as MoreToolsActivity is, so the view model is the natural place for this rule.

I keep doGetItemList() with its current signature and add doSearchItemList(keyword) beside it. Both delegate to one private function, loadItemList, which receives the keyword. I prefer this to a second builder for search, because two builders would have to be kept in step whenever a section changes. I also publish search results through the existing itemList. An observer then handles full and filtered lists in the same way, and a screen does not have to decide which of two LiveData objects is current.

The filter has to act on names before the MyItemModel objects exist. The present loops pass the name straight into the MyItemModel constructor, and I would have to check that class before relying on any property for reading the name back. Filtering plain strings first avoids that dependency. A local function, addSection, therefore takes a title and a list of names, keeps the names that contain the keyword, maps them to MyItemModel and appends the section only if something is left. It replaces three near-identical loops, so the matching rule is written once.

The full menu must not change. The ranges 0..3, 0..7 and 0..17 are inclusive and give 4, 8 and 18 entries, so the new calls build name lists of exactly those sizes. The sections are added in the same order, each still passes false as the third argument, and the entries use the same testUrl and testSchema. doGetItemList passes an empty keyword. Since contains returns true for an empty string on every name, that path keeps all 30 entries without a special case.

Take the keyword "生活". Under the present lines it cannot be passed at all, and the only list available is three sections with 4, 8 and 18 entries. Under the new lines, doSearchItemList("生活") yields a single section titled "生活服务" with 8 entries, because neither "福利专区" nor "常用工具" contains those characters. With " 工具 " the surrounding spaces are trimmed first, and the result is the "常用工具" section with its 18 entries.

The boundary cases follow from the same rule. A keyword made only of spaces becomes empty after trim and gives the full menu, which suits a search field that the user has just cleared. A keyword such as "xyz" matches nothing, so no section is added and an empty list is published. That is better than publishing nothing, because the observer would otherwise go on showing the previous results. Whitespace inside the keyword is left alone, since it may be part of what the user means. The match ignores case, which makes no difference to the current Chinese names but matters as soon as a tool has a Latin name.

Search also makes overlapping requests likely, because a screen may call on every keystroke. Each request builds its list on Dispatchers.IO, so two requests can finish in either order, and a slow older one could overwrite a newer one. I therefore keep the Job of the latest request in loadJob and cancel it before launching the next. Cancellation does not interrupt the short list-building work midway, but the cancelled coroutine does not go on to assign its result. This also applies when doGetItemList is called twice in quick succession. The first of the two identical lists may then never be published, while the final value is the same. The comment on doGetItemList should say so.

loadJob needs no locking as long as requests come from the main thread, which is probably how the activities call the view model. Both public functions return Unit and start the work asynchronously.

Tests should pin the full menu first: three sections in order, with 4, 8 and 18 entries, both from doGetItemList() and from a blank keyword. Further cases should cover a keyword that matches one section, the same keyword with surrounding spaces, and one without a match, which must deliver an empty list. A last test should start a search for "福利", immediately start one for "生活", and check that itemList ends with only the second result.

@@ -2,6 +2,7 @@
  * Builds a fixed three-section menu of tool entries off the main thread and exposes it through
  * read-only LiveData for a screen to observe. A call to doGetItemList builds the whole list on the
  * IO dispatcher, then assigns it once after resuming, so observers never see a partly filled list.
+ * doSearchItemList works the same way but publishes only the entries that match a keyword.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -13,6 +14,7 @@
 import com.jallenia.calendar.ui.my.adapter.MyItemListModel
 import com.jallenia.calendar.ui.my.adapter.MyItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -23,40 +25,53 @@
     private val itemListData = MutableLiveData<List<MyItemListModel>>()
     val itemList: LiveData<List<MyItemListModel>> = itemListData
 
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * Each call rebuilds and republishes the full list, so repeated calls replace it rather than
-     * append, and nothing is cached between calls.
+     * append, and nothing is cached between calls. A newer request drops an unfinished one.
      */
     fun doGetItemList() {
-        viewModelScope.launch {
+        loadItemList("")
+    }
+
+    /**
+     * Publishes through itemList only the entries whose name contains keyword, ignoring case and
+     * surrounding whitespace. A blank keyword gives the full list, and no match an empty one.
+     */
+    fun doSearchItemList(keyword: String) {
+        loadItemList(keyword.trim())
+    }
+
+    private fun loadItemList(keyword: String) {
+        // Without this, a slow older request could overwrite the result of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val testUrl: String =
                 "https://static.runoob.com/images/demo/demo2.jpg"
             val testSchema: String = "https://www.baidu.com"
             val result: List<MyItemListModel> = async(Dispatchers.IO) {
                 val mutableListOf = mutableListOf<MyItemListModel>()
 
-                val list1: MutableList<MyItemModel> = mutableListOf()
-                // The range 0..3 is inclusive, so this section gets 4 identical entries. The loops
-                // below give 8 (0..7) and 18 (0..17).
-                for (i in 0..3) {
-                    list1.add(MyItemModel(testUrl, "福利专区", testSchema))
+                // A section without a matching name is left out. Every name contains the empty
+                // keyword, so that one keeps the whole menu.
+                fun addSection(title: String, names: List<String>) {
+                    val items = names.filter { it.contains(keyword, ignoreCase = true) }
+                        .map { MyItemModel(testUrl, it, testSchema) }
+                        .toMutableList()
+                    if (items.isNotEmpty()) {
+                        mutableListOf.add(MyItemListModel(title, items, false))
+                    }
                 }
-                // Sections keep the order they are added in, and all three pass false as the third
-                // argument.
-                mutableListOf.add(MyItemListModel("福利专区", list1, false))
 
-                val list2: MutableList<MyItemModel> = mutableListOf()
-                for (i in 0..7) {
-                    list2.add(MyItemModel(testUrl, "生活服务", testSchema))
-                }
-                mutableListOf.add(MyItemListModel("生活服务", list2, false))
-
-                val list3: MutableList<MyItemModel> = mutableListOf()
-                for (i in 0..17) {
-                    list3.add(MyItemModel(testUrl, "常用工具", testSchema))
-                }
-                mutableListOf.add(MyItemListModel("常用工具", list3, false))
+                // Sections keep the order they are added in.
+                addSection("福利专区", List(4) { "福利专区" })
+                addSection("生活服务", List(8) { "生活服务" })
+                addSection("常用工具", List(18) { "常用工具" })
 
                 return@async mutableListOf
 
